The platform and item chance tables describe cumulative chances per difficulty level, but the mapping from a column to a platform or item kind lives only in comments. Every piece of game code that spawns something has to repeat that mapping by hand and guard the level itself. The wanted outcome is one shared way to turn a level and a random roll into the platform or item kind, following the table and the enum order.

Right now `PlatformInterval` and `Item` are bare float tables. The comments say that columns 0 to 6 of a `PlatformInterval` row are cumulative chances for NORMAL, MOVING, SPRING, STING, PULVERIZE, STEALTH and BOMB, with ITEMS taking the rest. They also say that the nine `Item` columns cover SHIELD through SHRINK, with PIWAN taking the rest. Nothing in the class ties those columns to the `PLATFORM_STATUS` and `ITEM_STATUS` enums. Any spawner has to walk the row and pick the matching enum constant itself, which is easy to get wrong by one column. Column 7 of the platform rows is unused, so walking the whole row would read a 0 as a threshold. A level past the last row would also index out of the table.

I want two static helpers beside the tables, one per table. Each takes a level and a roll in [0, 1) and returns the kind. Putting them in this class keeps the meaning of each column next to the numbers and the enums that give it. I considered storing the chances in a map keyed by enum, but other code already reads `Const.Item` directly (it is passed to `info.setItemInfo`), and the float layout may be relied on there. So the tables stay exactly as they are and only gain readers. The helpers index the enum by `values()` order, which already matches the column order in the comments. For platforms the loop stops at column 6 so that column 7 is never treated as a chance. For items it runs over the full row length.

For the level I clamp into the table, so a negative level uses row 0 and a level past the end uses the last row, which is level 10. Row 10 already has a raise score of 99999999, so the game is meant to sit there. A small private clamp is shared by both helpers. A roll at or above the last threshold falls through to ITEMS or PIWAN, as the comments describe. The comparison is strict, so a roll equal to a threshold belongs to the next kind.

Some examples: at level 0 a roll of 0.65 is at least 0.60 and below 0.70, so it gives MOVING, and a roll of 0.95 gives ITEMS. At level 12 the row is clamped to level 10. There a roll of 0.65 is not below 0.65 but is below 0.73, so it gives STEALTH. For items, a roll of 0.35 gives BALL and 0.95 gives PIWAN. Today none of these have an answer in this class. Each caller computes its own, or crashes on level 12.

A test should pin down each boundary of one row, including the exact threshold values. It should check the fall-through kinds ITEMS and PIWAN, clamping on both sides, and that column 7 is never returned from. Nothing existing changes. The tables, enums and all other fields keep their values, so current callers behave as before until they choose to use the helpers.

@@ -116,6 +116,28 @@
 			{ 0.22f, 0.40f, 0.47f, 0.57f, 0.66f, 0.74f, 0.82f, 0, 5.5f, 1.9f, 40000, 9 },
 			{ 0.20f, 0.38f, 0.45f, 0.56f, 0.65f, 0.73f, 0.82f, 0, 5, 2.0f, 99999999, 10 } };
 
+	/**
+	 * Picks the kind of a new platform for a difficulty level from a roll in [0, 1), following the
+	 * cumulative chances of PlatformInterval; a level outside the table is clamped to its ends.
+	 */
+	public static PLATFORM_STATUS pickPlatformStatus(int level, float roll) {
+		float[] row = PlatformInterval[clampLevel(level, PlatformInterval.length)];
+		PLATFORM_STATUS[] kinds = PLATFORM_STATUS.values();
+		for (int i = 0; i < 7; i++) {
+			if (roll < row[i]) {
+				return kinds[i];
+			}
+		}
+		return PLATFORM_STATUS.ITEMS;
+	}
+
+	private static int clampLevel(int level, int count) {
+		if (level < 0) {
+			return 0;
+		}
+		return level < count ? level : count - 1;
+	}
+
 	// per difficulty level: cumulative chances of SHIELD, SPRING, BUBBLE, BALL, TRIPPLE, PARABOLA, PINK,
 	// EXPAND and SHRINK (PIWAN for the rest)
 	public static float[][] Item = new float[11][];
@@ -125,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Picks the kind of a new item for a difficulty level from a roll in [0, 1), following the
+	 * cumulative chances of Item; a level outside the table is clamped to its ends.
+	 */
+	public static ITEM_STATUS pickItemStatus(int level, float roll) {
+		float[] row = Item[clampLevel(level, Item.length)];
+		ITEM_STATUS[] kinds = ITEM_STATUS.values();
+		for (int i = 0; i < row.length; i++) {
+			if (roll < row[i]) {
+				return kinds[i];
+			}
+		}
+		return ITEM_STATUS.PIWAN;
+	}
+
 	// per difficulty level: chance that a squirrel coming back shows
 	public static float[] Squirrel_Percent = { 0.10f, 0.15f, 0.20f, 0.25f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f, 0.55f, 0.60f };
 }
